The map manifest holds locations, categories and additional information, but the lists are only joined through raw id strings. Locations carry a categoryId and additional information carries a locationId. Any code that needs a location's category, the locations in a category, or a location's extra entries has to write its own loop over the lists each time. The manifest should answer these cross-list questions itself: find an entry by id, and list related entries in manifest order. The parsed data and everything existing callers get today must stay the same.

Right now the manifest class is a plain Gson mapping. The top-level object has a serial, three lists and a status flag. Each nested class exposes getters for its @SerializedName fields. The lists are tied together only by strings. Location.myCategory holds the JSON categoryId, and its comment admits the field name does not say so. AdditionalInfo.myLocationId holds a locationId. Its comment only notes that it has the same type as the id field of Location. Nothing in the class follows these references.

So any consumer that wants to show a location with its category, or a location with its additional entries, has to loop over the lists by hand and compare strings. I know the feed provider saves the three lists separately, and it walks each list with its own for-each loop. A map screen or detail view would need the same joins over and over, and each copy is a chance to get nulls or string comparison wrong.

I want the manifest itself to offer a small set of lookups. Find a location by id and a category by id. Resolve a location's category. List the locations that carry a given categoryId. Group all locations by categoryId. List the additional information tied to a locationId. All of these depend only on data this class already owns, so they belong here and not in a helper somewhere else.

One alternative is to build an index, a map from id to entry, once after parsing, perhaps inside clean(). I am rejecting that. Gson maps the fields of this class, and an extra map field would be visible to Gson during deserialization. The getters also return the live lists, and callers may change them, so an index would go stale without notice. A linear scan over the current lists on each call is always correct. The manifest is small enough that the cost does not matter.

Another option is to give Location a reference to its Categories object, or to its list of AdditionalInfo. That would mean new fields in the nested classes. Those would again be visible to Gson and to the custom deserializers that build these classes. It would also change what a parsed object holds. Keeping the lookups as methods on the top-level manifest leaves every field and every parsed value exactly as it is today.

Comparison is exact string equality, called on the id passed in. Ids are kept as strings on purpose. The class already does this for post codes, so that a leading zero is stored as sent. Matching must therefore not normalise: "02" and "2" are different ids. If the id passed in is null, findLocation and findCategory return null. getLocationsInCategory and getAdditionalInfoForLocation return an empty list. A null argument never matches entries whose own id is missing.

Null list elements need care. The class comment says clean() removes them, and the parser calls clean() after parsing. Still, nothing stops a lookup from running before clean(), or after a caller has put a null into a live list. Each loop therefore skips null elements instead of throwing. This is not a general null guard bolted on. It is part of making the lookups match what clean() promises the lists will contain.

Deleted entries are a real question. Location and Categories both carry a delete flag, and the flag is false when the key is missing. The lookups return entries exactly as stored, deleted ones included. The caller decides what a deleted flag means, just as the feed provider does today when it saves. I say this in the Javadoc so nobody assumes the results are filtered.

Order also matters. The list lookups return new ArrayLists in manifest order, so changing a result does not touch the manifest. That differs from getLocations and friends, which return the live list. The Javadoc states it. getLocationsByCategory uses a LinkedHashMap. Its keys follow the order in which each categoryId first appears among the locations, and each group keeps manifest order. Locations with no categoryId go under a null key, which LinkedHashMap allows, instead of being dropped. This needs imports for LinkedHashMap and Map next to the existing java.util imports.

Here is an example. Take locations A (id "1", categoryId "3"), B (id "2", categoryId "3") and C (id "4", no categoryId), and one additional entry X with locationId "2". Today a caller gets the raw lists and must loop. With the new methods, getLocationsInCategory("3") gives [A, B]. getLocationsByCategory() gives {"3": [A, B], null: [C]}. getAdditionalInfoForLocation("2") gives [X]. findLocation("02") gives null, because "02" is not "2". If a category with id "3" exists, getCategoryOf(A) returns it. getCategoryOf(C) returns null, because C has no categoryId.

Now a second case, with the lists parsed as locations [A, null, B] and clean() not yet called. findLocation("2") still returns B, and getLocationsInCategory("3") returns [A, B] without throwing. After clean() the results are the same. That fits the promise that a second clean() changes nothing.

Some comments need to reflect the new behaviour. The file header gains a sentence saying the manifest answers these lookups and compares ids as exact strings. The comment on Location.myCategory notes that it is matched against the id of Categories. The id fields of Location and Categories get short comments saying they are the targets of these matches. The comment on AdditionalInfo.myLocationId says the lookups match it against Location ids. No existing comment becomes false, because no existing field, getter or clean() behaviour changes.

Callers are unaffected. The parser still registers the three deserializers, sets the status and calls clean(). The feed provider still gets the same lists from getLocations, getCategories and getAdditionalInfo. The additions are new public methods, comments and two imports only. The JSON mapping, serial handling and status flag are untouched, so saved data and server expectations stay as they are.

A test should build a manifest from JSON with the example data. It should check each lookup's result and order, including the null key in getLocationsByCategory. It should check that "02" does not match "2", and that null arguments give null or an empty list. It should check that changing a returned list leaves getLocations() untouched. It should run the lookups on lists containing null before clean() and expect the same matches. Finally, it should check that entries flagged as deleted are still returned.

@@ -4,6 +4,9 @@
  * bound field by field to a nested static class through its @SerializedName keys. After parsing,
  * clean() strips null elements from the three lists, so code that loops over them needs no null
  * checks. The status flag is not tied to any manifest key and changes only through setStatus.
+ * The manifest also answers lookups across its lists: a location or category by id, the
+ * locations that carry a given categoryId, and the additional information tied to a
+ * locationId. Ids are compared as exact strings, and entries flagged as deleted are included.
  */
 package com.drabevex.bancapp.android.mappings;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class maps json for map manifest
@@ -80,10 +85,111 @@
 	}
 
 	/**
+	 * Returns the first location whose id equals the given id, or null when there is none or the
+	 * id is null. Locations flagged as deleted are still returned; check getIsDeleted().
+	 */
+	public Location findLocation(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Location location : myLocations) {
+			if (location != null && id.equals(location.getId())) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first category whose id equals the given id, or null when there is none or the
+	 * id is null. Categories flagged as deleted are still returned; check isDeleted().
+	 */
+	public Categories findCategory(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Categories category : myCategories) {
+			if (category != null && id.equals(category.getId())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category named by the location's categoryId, or null when the location is
+	 * null, has no categoryId, or no category carries that id.
+	 */
+	public Categories getCategoryOf(Location location) {
+		if (location == null) {
+			return null;
+		}
+		return findCategory(location.getCategory());
+	}
+
+	/**
+	 * Returns the locations whose categoryId equals the given id, in manifest order. The result
+	 * is a new list, so changing it leaves this manifest untouched. A null id gives an empty list.
+	 */
+	public List<Location> getLocationsInCategory(String categoryId) {
+		List<Location> result = new ArrayList<Location>();
+		if (categoryId == null) {
+			return result;
+		}
+		for (Location location : myLocations) {
+			if (location != null && categoryId.equals(location.getCategory())) {
+				result.add(location);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the locations by their categoryId. Keys follow the order in which each categoryId
+	 * first appears among the locations, and each list keeps manifest order. Locations with no
+	 * categoryId are grouped under a null key. The map and its lists are new objects.
+	 */
+	public Map<String, List<Location>> getLocationsByCategory() {
+		Map<String, List<Location>> result = new LinkedHashMap<String, List<Location>>();
+		for (Location location : myLocations) {
+			if (location == null) {
+				continue;
+			}
+			List<Location> group = result.get(location.getCategory());
+			if (group == null) {
+				group = new ArrayList<Location>();
+				result.put(location.getCategory(), group);
+			}
+			group.add(location);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the additional information entries whose locationId equals the given id, in
+	 * manifest order. The result is a new list; a null id gives an empty list.
+	 */
+	public List<AdditionalInfo> getAdditionalInfoForLocation(String locationId) {
+		List<AdditionalInfo> result = new ArrayList<AdditionalInfo>();
+		if (locationId == null) {
+			return result;
+		}
+		for (AdditionalInfo info : myAdditionalInfo) {
+			if (info != null && locationId.equals(info.getLocationId())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Class maps to location properties
 	 */
 	public static class Location {
 
+		/**
+		 * The id that findLocation and the locationId of AdditionalInfo are matched against.
+		 */
 		@SerializedName("id")
 		private String myId;
 
@@ -138,7 +244,8 @@
 		private String myPublished;
 
 		/**
-		 * Holds the JSON categoryId value even though the field and getter say category.
+		 * Holds the JSON categoryId value even though the field and getter say category. The
+		 * manifest lookups match it against the id of Categories as an exact string.
 		 */
 		@SerializedName("categoryId")
 		private String myCategory;
@@ -317,6 +424,9 @@
 	 */
 	public static class Categories {
 
+		/**
+		 * The id that findCategory and the categoryId of Location are matched against.
+		 */
 		@SerializedName("id")
 		private String myId;
 
@@ -466,7 +576,8 @@
 		private String myText;
 
 		/**
-		 * Read from locationId as a String, the same type as the id field of Location.
+		 * Read from locationId as a String, the same type as the id field of Location. The
+		 * manifest lookups match it against Location ids as an exact string.
 		 */
 		@SerializedName("locationId")
 		private String myLocationId;
